The plan card's time-left label only shows whatever text it was last given, so a sale that is running out looks frozen unless some other code keeps formatting and pushing a new text every second. We want the card to take the remaining time in milliseconds and count down by itself in hours, minutes and seconds, stopping at zero. It should stay correct when the card leaves the window and comes back, and a caller should be able to stop it. Passing a ready-made text must work as it does today and must win over a running countdown.

The time-left label has a single way in. setLeftTime takes a finished String and puts it into binding.tvLeftTime, and nothing else happens. If someone passes "00:00:06", the card shows that until the next call, however much time goes by. For a label whose whole point is that an offer is about to end, the card leaves the interesting part to its callers: they need a timer, a format, and a rule for when to stop.

The card is also the right place for that work, because it knows something a caller does not easily know. It drops its binding in onDetachedFromWindow and builds it again in onAttachedToWindow. An outside timer that fires between those two moments calls setLeftTime on a card whose binding is null, and that throws. A countdown owned by the card can pause and resume at exactly those two points.

So I add startCountdown, which takes the remaining milliseconds, and stopCountdown, which ends the run and leaves the label as it stands. I take a remaining duration and not an end date because a date would tie the label to the wall clock, which the user can change. Inside, the duration becomes an end point on SystemClock.elapsedRealtime, which only moves forward and also counts the time the device sleeps. Every redraw computes what is left from that end point, so a tick that arrives late shows the right value and delays never add up.

The obvious alternative is CountDownTimer. It would work, but it has no pause, so each detach would mean cancelling it and each attach creating a new one from a saved end point. I need the end point anyway, and once I have it, a single Runnable with postDelayed and removeCallbacks on the view is less machinery. It also keeps everything on the view's own thread with no extra object to look after.

Rounding needs a decision. If I cut the milliseconds off, the label reads 00:00:00 for almost a full second while the sale is still on. I round up instead, so zero appears only when the time is really gone. The wait before the next tick follows from the same rule: it lasts until the shown second is used up, which is (leftMillis - 1) % 1000 + 1.

Take 5400 milliseconds. Today a caller has to turn that into a text, and whatever it passes stays put. With the countdown the label shows 00:00:06 at once and the next tick is due in 400 milliseconds, when 5000 are left and the label turns to 00:00:05. From there the wait is a full 1000 milliseconds each time, until nothing is left, the label reads 00:00:00 and no further tick is posted.

For a long offer, take 93784000 milliseconds, which is 93784 seconds. That gives 26:03:04. I let the hours run past 24 and do not add a day field, because a day would need a translated word and this class holds no texts of its own. The numbers go through Locale.getDefault so the digits follow the user's language. Zero or a negative duration is clamped, shows 00:00:00 and ends there.

The two ways to fill the label must not fight. If a caller sets a fixed text while a countdown runs, the next tick would overwrite it within a second. setLeftTime therefore stops the countdown first and then sets the text as before. For a caller that never starts a countdown this is a harmless extra step: a flag that is already false and a callback that was never posted. Starting a second countdown also stops the first, so two chains of ticks can never run side by side.

Attachment gives three cases. The year card is looked up by id from a laid-out root, so a start before the card joins a window is likely; there the binding exists, the label is drawn straight away, and ticking begins in onAttachedToWindow. On an attached card, ticks are posted immediately. On a card that has been detached the binding is null, so startCountdown only records the end point and the next attach draws it. In that last case I prefer waiting to throwing, because a countdown is state that the card can pick up later, unlike a one-off text.

On detach the pending tick has to go before the binding is dropped, otherwise it would run against null. The countingDown flag stays true, and that is what tells onAttachedToWindow to carry on, after the binding has been rebuilt. Someone who leaves with ten seconds to go and returns four seconds later sees about six, and someone who returns after the end sees 00:00:00. While the window is merely in the background the view stays attached and keeps ticking once a second; that cost is small, and I accept it over a second pause mechanism.

I deliberately do not report the end of the countdown to anyone. What happens when an offer expires is for the picker to decide, not for a card that only draws. Whoever adopts the countdown should check that the label is meant to hold bare figures, since any wording around them would probably have to sit in the layout beside it. The class comment gains a sentence about the two sources of the label, because it otherwise suggests that the setters alone fill the card.

Tests should pin the format and the handovers. With a controllable clock, 5400 must give 00:00:06 and then 00:00:05 after 400 milliseconds, 93784000 must give 26:03:04, and zero and negative values must give 00:00:00 with nothing posted. Beyond that, a fixed text set in mid-run must survive the next second, a second start must replace the first, stopCountdown must keep the last text, and a card that is detached and attached again must show the time that is truly left.

@@ -2,12 +2,14 @@
  * Draws one plan card for the sale picker, with a strike-through original price, an HTML sale
  * price, a time-left label, a hot icon and a selected style. setupView hands the view to
  * ViewInitializer for its ViewCallbacks setup, and SaleVipView then fills the card through the
- * public setters.
+ * public setters. The time-left label holds either the text given to setLeftTime or a countdown
+ * begun with startCountdown, which the card keeps current by itself.
  */
 package com.cydalin.billing.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +21,22 @@
 import app.ui2.ViewCallbacks;
 import app.ui2.ViewInitializer;
 
+import java.util.Locale;
+
 public class SaleVipSkuView extends LinearLayoutCompat implements ViewCallbacks {
+    private static final long SECOND_MILLIS = 1000L;
+
     public SaleVipSkuBinding binding;
+
+    // End of the countdown on the elapsedRealtime clock; only meaningful while countingDown is set.
+    private long countdownEndMillis;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public SaleVipSkuView(Context context) {
         super(context);
@@ -76,7 +92,46 @@
     }
 
     public void setLeftTime(String timeText) {
+        // A fixed text replaces a running countdown, whose next tick would overwrite it.
+        stopCountdown();
         binding.tvLeftTime.setText(timeText);
+    }
+
+    public void startCountdown(long remainingMillis) {
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countingDown = true;
+        // A detached card has no binding; it draws the countdown when it is attached again.
+        if (binding != null) {
+            tickCountdown();
+        }
+    }
+
+    public void stopCountdown() {
+        // The label keeps the last text it showed.
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
+        long leftMillis = Math.max(0L, countdownEndMillis - SystemClock.elapsedRealtime());
+        binding.tvLeftTime.setText(formatLeftTime(leftMillis));
+        if (leftMillis == 0L) {
+            countingDown = false;
+            return;
+        }
+        // A card that is not attached yet starts ticking in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            // Waits until the shown second is used up, so late ticks do not add up.
+            postDelayed(countdownTick, (leftMillis - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    private static String formatLeftTime(long leftMillis) {
+        // Rounded up to whole seconds, so 00:00:00 shows only once the time is really over.
+        long totalSeconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     @Override
@@ -99,10 +154,16 @@
         if (binding == null) {
             binding = SaleVipSkuBinding.bind(getChildAt(0));
         }
+        // Picks up a countdown that was started before the attach or paused by a detach.
+        if (countingDown) {
+            tickCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Only the pending tick goes; countingDown stays set so the next attach resumes.
+        removeCallbacks(countdownTick);
         binding = null;
         super.onDetachedFromWindow();
     }
